The mock suspended account and the mock signed-in account end up with the same account id. Both take their id from the one value read from configuration, whatever that value is. Any code that tells accounts apart by id, rather than by admin number, cannot separate a suspended session from a normal one. Data stored for one account can also appear under the other.

The suspended account should get an id of its own that never equals the signed-in account's id. The signed-in account should keep exactly the id it has today, including when the value is overridden in configuration.

The provider builds five mock accounts. Two of them carry an AccountData: the signed-in account built by getDefaultSignInAccount and the suspended account built by getDefaultSuspendedAccount. Both constructor calls pass TEST_ACCOUNT_ID as the first argument. That constant comes from Conf.getLong("FORCE_ADMIN_ID", 5555555555L). The javadoc above it states the consequence directly: the two accounts share one id.

That is a defect, not a convenience. The AccountData id is what identifies an account once it is signed in. The admin string is only one field among many. Suppose a cache, a preference store or a mocked server response is keyed by that id. Signing in as 2222222222 and then as 5555555555 would then look like the same account. Whatever was saved for the first would leak into the second.

The suspended account exists to show the suspended state. Handing it the same identity as the ordinary signed-in account weakens exactly the difference it is meant to exercise.

The default value makes the problem even more confusing. The literal default is 5555555555L, which has the same digits as TEST_ACCOUNT_SUSPENDED. Under default configuration, the signed-in account, whose admin is 2222222222, reports an id that reads like the suspended account's number. The suspended account reports the very same id.

I want to keep the signed-in account exactly as it is. TEST_ACCOUNT_ID is public and is read through the FORCE_ADMIN_ID setting. That setting probably lets someone point the mock sign-in at a specific id, and that must keep working. I am not changing the key, the default literal, or which account uses the value.

The only account whose id changes is the suspended one. Because the signed-in id can be anything the configuration supplies, the suspended id has to be derived from it. A fixed literal could collide whenever someone sets FORCE_ADMIN_ID to that literal.

One option the code itself suggests is to parse TEST_ACCOUNT_SUSPENDED into a Long and use it as the suspended id. That looks natural, but it gives 5555555555. That is exactly the default of TEST_ACCOUNT_ID, so under default configuration nothing would change.

Another option is a second configuration key. That would invent a setting nobody reads today. It would also still allow a collision if both keys were set to the same value.

Deriving the suspended id as TEST_ACCOUNT_ID plus one is simple and always distinct from TEST_ACCOUNT_ID. Adding one to a long changes its value in every case. Even at Long.MAX_VALUE the wrap-around gives Long.MIN_VALUE, which is still different.

I will expose the derived value as a public constant next to the others, TEST_ACCOUNT_SUSPENDED_ID. Code that wants to assert on the suspended account's id can then refer to it, instead of recomputing the rule. It is declared after TEST_ACCOUNT_ID, so static initialisation sees the configured value. TEST_ACCOUNT_ID is declared as Long, which can hold null, so calling longValue on it assumes Conf.getLong never returns null.

Here are concrete values. With no override, the signed-in account today carries id 5555555555 and the suspended account also carries 5555555555. Afterwards the signed-in account still carries 5555555555 and the suspended account carries 5555555556.

If FORCE_ADMIN_ID is set to 42, both accounts carry 42 today. Afterwards the signed-in account carries 42 and the suspended account carries 43.

In every case, the admin strings, passwords, flags, assets and parent location of both accounts stay the same. So do the other AccountData arguments, such as the email, the time zone string and the admin value passed as the tenth argument.

Nothing else in the lookup path depends on the id. getAccount matches on getAdmin with startsWith, and reset still builds the same five accounts in the same order. The role getters and MockCache behaviour are untouched. A caller would notice exactly one change: the id reported in the suspended account's AccountData.

Two comments become false and need mending. The javadoc on TEST_ACCOUNT_ID says both accounts put this value in their AccountData. It should now say only the sign-in account uses it. The javadoc on getDefaultSuspendedAccount mentions only that the AccountData carries the suspended admin. It should also say the account gets its own id, different from the sign-in one.

A test should pin down three things. The ids in the AccountData of getDefaultSignInAccount and getDefaultSuspendedAccount must differ. The sign-in id must still equal TEST_ACCOUNT_ID. The suspended id must equal TEST_ACCOUNT_SUSPENDED_ID.

It is also worth checking this through getPreferredSigninAccount and getSuspendedAccount after a reset. Those go through the list that reset rebuilds, and a regression there would otherwise go unnoticed.

@@ -30,10 +30,15 @@
 	public static final String TEST_ACCOUNT_SUSPENDED_PW = "madam012";
 	public static final String TEST_ACCOUNT_SIGNUP_PW = "123456";
 	/**
-	 * Taken from Conf under FORCE_ADMIN_ID, with a literal default passed alongside; the sign-in
-	 * and suspended accounts both put this value in their AccountData, so they share one id.
+	 * Taken from Conf under FORCE_ADMIN_ID, with a literal default passed alongside; only the
+	 * sign-in account puts this value in its AccountData.
 	 */
 	public static final Long TEST_ACCOUNT_ID = Conf.getLong("FORCE_ADMIN_ID", 5555555555L );
+	/**
+	 * Id of the suspended account, derived from TEST_ACCOUNT_ID so that it differs from the
+	 * sign-in account's id whatever FORCE_ADMIN_ID holds.
+	 */
+	public static final Long TEST_ACCOUNT_SUSPENDED_ID = Long.valueOf(TEST_ACCOUNT_ID.longValue() + 1);
 
     /**
      * Replaced wholesale by reset, so a list obtained from getAccounts before a reset keeps the
@@ -153,7 +158,8 @@
     
     /**
      * Both signed up and suspended, with three attached assets with ids 12 to 14 and AccountData
-     * carrying the suspended admin.
+     * carrying the suspended admin and its own id, TEST_ACCOUNT_SUSPENDED_ID, which never equals
+     * the sign-in account's id.
      */
     public MockAccount getDefaultSuspendedAccount() {
 
@@ -186,7 +192,7 @@
 
         suspendedAccount.setParentZipcodeLocation(new LongLat(-122.23, 37.78));
 
-		AccountData accountData = new AccountData(TEST_ACCOUNT_ID, "email@mail.example", "PST", false,
+		AccountData accountData = new AccountData(TEST_ACCOUNT_SUSPENDED_ID, "email@mail.example", "PST", false,
 				null, 5, false, new LinkedList(), "Jordan Tester",
 				TEST_ACCOUNT_SUSPENDED, "consentValid", "consentValid");
 		suspendedAccount.setAccountData(accountData);
